The command-line test driver for the sponsor event message can only try one situation. The business ids are fixed, and partner types, destination, usage code and sync routing cannot be given at all, so the swapping of sender and receiver and the sync texts cannot be checked by hand. Let all of these be supplied optionally on the command line. The driver should also always print the initiator, sender and receiver ids as the event hands them out, before the XML. The three mandatory inputs, and the ids used when none are given, stay as they are.

The driver in main reads three values, the state, the document id and the system message id, and builds one SponsorEventMessage from them. Everything else about the event is decided in the source: setBusinessIds is always called with "111111111" as initiator, "111111111" as sender and "222222222" as receiver. Nothing on the command line can alter that, and main sets no partner type, destination, usage code or sync flag. Anyone who wants to try another combination has to change the class and rebuild it.

That matters because the direction of the event is the part of this class that is easiest to get wrong. The comment beside the fixed call already says that no partner types are set, so isFromPartnerSponsor returns true and the getters swap from and to. The driver therefore only ever takes that one path. A second gap sits next to it: main prints the object and then the XML, and never calls the direction-aware getters, so even the swap it does trigger does not show up as a swap.

This is worth having on real grounds, since SponsorWork uses exactly these getters when it builds its headers. It puts getFromBusinessId into x-aux-sender-id, getToBusinessId into x-aux-receiver-id and getInitBusinessId into InitiatingPartnerBusinessId. It also calls setDestination before sending. A driver that shows the same values for chosen inputs lets a maintainer see what a partner exchange would be labelled with, without starting the whole flow.

I add eight optional flags to main: -initBusId, -fromBusId, -toBusId, -fromPartnerType, -toPartnerType, -destination, -usageCode and -syncRouting. They go into the same else-if chain and each one takes the argument after it, as the present three do. I keep that rule for -syncRouting too, so it is written as -syncRouting true rather than as a bare switch. One rule for all flags keeps the comment above main true, including its remark that a flag given last throws ArrayIndexOutOfBoundsException, which the catch prints.

The defaults need care so that a run with only the three old flags builds the same event. The sender starts as "111111111" and the receiver as "222222222". The initiator starts as null and takes the sender id just before setBusinessIds is called, which again gives "111111111". I prefer this to a fixed initiator: if someone passes only -fromBusId 333333333, a leftover "111111111" as initiator would quietly make the two ids differ, and that probably influences which side counts as the sponsor.

For the output I add a small private method, getRoutingSummary, which prints the result of isFromPartnerSponsor followed by the initiator, sender and receiver ids from the getters, then the usage code and the sync flag. The alternative is to put these lines into toString. I decide against that because toString can be used in logs or by other code, and its text should not shift for the sake of a test driver. Private also means that no subclass can clash with the name or come to rely on it.

With -rnState RAREC, -rnDocId D1 and -sysMsgId M1, the present driver stores sender "111111111" and receiver "222222222", prints the object and goes on to the XML. Under the new lines the stored ids are identical, and one more section follows the object. It reads fromPartnerSponsor = true, fromBusinessId = 222222222 and toBusinessId = 111111111, because no partner type is given and the getters swap. This extra section and its dashed line appear on every run that gets past the usage check, which is the only visible difference for the old command line.

Now take MSGFAILED as the state with -toPartnerType Partner added. Today the unknown flag matches nothing in the chain, the loop walks past it and its value, and the run behaves as if it had never been typed. Under the new lines the value reaches setPartnerTypes while the from type stays null. I expect the summary to say fromPartnerSponsor = false and to keep 111111111 as sender and 222222222 as receiver, though that rests on the rule inside isFromPartnerSponsor and should be confirmed by running it.

The destination and the usage code are only applied when they are given, so whatever the object starts with survives otherwise. An unsuitable usage code, say "Live", is handed to setGlobalUsageCode unchanged, and that setter probably ignores anything but the two known values. I do not repeat such a check in main, because the summary prints the code that is actually in force and so reveals a rejected value. For the sync flag, Boolean.valueOf treats any text other than true, in whatever case, as false, which is tolerable for a driver.

Order matters in two places. The setters have to run after the constructor and before the first println, since setSyncRouting probably rewrites the status text and the object should be printed with its final wording. The summary has to come before getEventXML, because that call depends on a template being available and may throw. If it does, the catch prints the stack trace, but the ids are already on the screen, and for checking direction they are all that is needed.

The words around the code must follow. The comment on main speaks of any of the three flags being missing, which becomes ambiguous once there are eleven, so it names the mandatory ones and describes the fallbacks of the ids. The remark about no partner types being set turns into a conditional one. The usage text gains a line for each new flag, marked optional. The check that triggers the usage text still looks only at the three mandatory values, and it still exits with status 0.

A test should pin down the old command line first: the same stored ids as before, and a summary with the two ids swapped. Next come a run with only a to partner type, a run with -fromBusId alone to show that the initiator follows it, and a run with a different -initBusId and a from partner type. RAREC with -syncRouting true is worth comparing with the same run without it. Unknown flags should still be skipped silently, as the chain does today, because I leave that behaviour alone.

@@ -287,6 +287,22 @@
 
 	
 	
+	/**
+	 * Lists the ids as the direction-aware getters hand them out, together with the answer of
+	 * isFromPartnerSponsor that decides the swap. toString shows the ids as stored instead.
+	 */
+	private String getRoutingSummary() {
+		StringBuffer strBuff = new StringBuffer() ;
+		strBuff.append("Routing: ") ;
+		strBuff.append("fromPartnerSponsor = "+isFromPartnerSponsor()+"\n") ;
+		strBuff.append("initBusinessId = "+getInitBusinessId()+"\n") ;
+		strBuff.append("fromBusinessId = "+getFromBusinessId()+"\n") ;
+		strBuff.append("toBusinessId = "+getToBusinessId()+"\n") ;
+		strBuff.append("globalUsageCode = "+getGlobalUsageCode()+"\n") ;
+		strBuff.append("syncRouting = "+syncRouting+"\n") ;
+		return strBuff.toString() ;
+	}
+
 	public String getProtocolName() {
 		return "XMLEvent" ;
 	}
@@ -422,14 +438,24 @@
 
 	/**
 	 * Test driver in which each flag consumes the following argument, so a flag given last throws
-	 * ArrayIndexOutOfBoundsException, which the catch prints. If any of the three flags is
-	 * missing, it prints usage and exits with status 0.
+	 * ArrayIndexOutOfBoundsException, which the catch prints. If any of -rnState, -rnDocId and
+	 * -sysMsgId is missing, it prints usage and exits with status 0. The other flags are
+	 * optional: the from and to ids have fixed defaults, and the initiator id defaults to the
+	 * from id.
 	 */
 	public static void main (String [] args) {
 		
 		String rnState = null ;
 		String rnDocId = null ;
 		String sysMsgId = null ;
+		String initBusId = null ;
+		String fromBusId = "111111111" ;
+		String toBusId = "222222222" ;
+		String fromPartnerType = null ;
+		String toPartnerType = null ;
+		String destination = null ;
+		String usageCode = null ;
+		boolean syncRouting = false ;
 		
 		try {
 			RouterProperty.getInstance() ;
@@ -440,6 +466,22 @@
 					rnDocId = args[++i] ;
 				} else if ( args[i].equalsIgnoreCase("-sysMsgId") ) {
 					sysMsgId = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-initBusId") ) {
+					initBusId = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-fromBusId") ) {
+					fromBusId = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-toBusId") ) {
+					toBusId = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-fromPartnerType") ) {
+					fromPartnerType = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-toPartnerType") ) {
+					toPartnerType = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-destination") ) {
+					destination = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-usageCode") ) {
+					usageCode = args[++i] ;
+				} else if ( args[i].equalsIgnoreCase("-syncRouting") ) {
+					syncRouting = Boolean.valueOf(args[++i]).booleanValue() ;
 				} 
 			}
 			
@@ -448,16 +490,38 @@
 				System.out.println("\t-rnState\tRAREC, RAEREC, GEREC, 0A1STARTED") ;
 				System.out.println("\t-rnDocId\tDocumentID") ;
 				System.out.println("\t-sysMsgId\tSystem Global Message ID") ;
+				System.out.println("\t-initBusId\t(optional) Initiator business ID, from ID by default") ;
+				System.out.println("\t-fromBusId\t(optional) From business ID") ;
+				System.out.println("\t-toBusId\t(optional) To business ID") ;
+				System.out.println("\t-fromPartnerType\t(optional) From partner type") ;
+				System.out.println("\t-toPartnerType\t(optional) To partner type") ;
+				System.out.println("\t-destination\t(optional) Destination type") ;
+				System.out.println("\t-usageCode\t(optional) Test, Production") ;
+				System.out.println("\t-syncRouting\t(optional) true, false") ;
 				System.exit(0) ;
 			}
 			
 			SponsorEventMessage sponsorEventMsg = new SponsorEventMessage(rnState, rnDocId, sysMsgId) ;
-			// No partner types are set, so isFromPartnerSponsor returns true and the
+			if ( initBusId == null ) {
+				initBusId = fromBusId ;
+			}
+			sponsorEventMsg.setBusinessIds(initBusId, fromBusId, toBusId) ;
+			// When neither partner type is given, isFromPartnerSponsor returns true and the
 			// direction-aware getters swap from and to.
-			sponsorEventMsg.setBusinessIds("111111111", "111111111", "222222222") ;
+			sponsorEventMsg.setPartnerTypes(fromPartnerType, toPartnerType) ;
+			if ( destination != null ) {
+				sponsorEventMsg.setDestination(destination) ;
+			}
+			if ( usageCode != null ) {
+				sponsorEventMsg.setGlobalUsageCode(usageCode) ;
+			}
+			sponsorEventMsg.setSyncRouting(syncRouting) ;
 			System.out.println("-----------------------------------------------") ;
 			System.out.println(sponsorEventMsg) ;
 			System.out.println("-----------------------------------------------") ;
+			// printed before the XML, so it is shown even when the template cannot be read
+			System.out.println(sponsorEventMsg.getRoutingSummary()) ;
+			System.out.println("-----------------------------------------------") ;
  			System.out.println(new String(sponsorEventMsg.getEventXML())) ;
 
 		} catch (Exception e) {
